Cancelling a selection handle drag only cleans up when the handle belongs to the text selection manager. When a text field handle drag is cancelled, nothing happens: the field keeps its dragging handle and current drag position, and the floating toolbar is not brought back, so the field still looks as if a drag were in progress.

A cancelled text field drag should end as a stopped or released one does, with the drag state cleared and the toolbar shown again. The selection should stay where the drag left it. Text selection handles should behave as they do today.

The observer has three ending callbacks, `onStop`, `onRelease` and `onCancel`, and they do not agree for kind 1, the text field case. `onStop` and `onRelease` each have a branch for `Navigator` that sets `draggingHandle` and `currentDragPosition` to null and calls `updateFloatingToolbar(true)`. `onCancel` begins with `if (kind != 0) return`, so for a text field it does nothing at all. Its comment says so openly: kind 1 keeps its drag state.

That matters because, as the header comment explains, the dragging handle lives on the manager and not on the observer. Leftover values therefore survive the gesture, and even a fresh observer on the same `Navigator` starts out with them in place. Anything that reads `draggingHandle` or `currentDragPosition` to decide what to draw, probably the handle or a magnifier, goes on seeing an active drag. The toolbar is probably hidden while the handle moves, and after a cancel this class makes no call to show it again until some later drag is stopped or released.

Take a text field whose start handle is being dragged, with `draggingHandle` at `SelectionHandle.SelectionStart` and `currentDragPosition` at x 15. If the gesture is cancelled now, `onCancel` returns on its first line, so both values stay exactly as they are and `updateFloatingToolbar` is not called. With the new behaviour the same cancel leaves both values null and calls `updateFloatingToolbar(true)`, which is what `onStop` already gives for that state.

For kind 0 the result must not move. Today a cancel on a `TextSelectionManager` sets `showToolbar` to true, calls `updateToolbar()`, then nulls `draggingHandle` and `currentDragPosition`. That is the same sequence, in the same order, as the kind 0 branches of `onStop` and `onRelease`. With `draggingHandle` at `SelectionHandle.SelectionEnd` before the cancel, it ends at null both now and afterwards, and the toolbar update still happens before the state is cleared. I keep that order because `updateToolbar()` may read the drag state.

The narrowest solution would be to give `onCancel` its own `Navigator` branch. That would produce a third full copy of the same two branches, and the missing text field case in one of the existing copies is just the kind of gap that such duplication allows. The class already has a private `clearDrag()` with an empty body, and its name fits this job. I put both branches there and let all three callbacks call it, so the endings can no longer drift apart. Having `onCancel` call `onStop` would also work, but then anything added later for a normal stop would silently apply to cancels too.

I considered whether a cancel should also restore the selection from before the drag. Kind 0 does not do that on cancel, and the ending callbacks have no saved selection to go back to. Doing it for text fields alone would make the two kinds differ again in a new way. So the selection stays where the last drag step put it, and the comment on `onCancel` should say this, since a reader might expect a rollback.

Calling an ending twice is harmless to the drag state. If a cancel follows a stop on a text field, the two values are already null and are set to null again, and the toolbar is asked to show a second time. `onStop` followed by `onRelease` already behaves like that. The header comment names only `onStop` and `onRelease` as the calls that clear the state, so it should include `onCancel`.

A test should put a `Navigator` into a dragging state, call `onCancel`, and check that `draggingHandle` and `currentDragPosition` are null and that the toolbar was requested with true. It should do this for both the start and the end handle, and check that the selection is unchanged by the cancel itself. A second test should run all three endings on a `TextSelectionManager` and check that each leaves `showToolbar` true and both drag values null, which protects the kind 0 behaviour while the code is shared.

@@ -1,7 +1,7 @@
 /*
  * Handles drag gestures on a selection handle and forwards them to one of two selection managers,
  * chosen at construction by the kind. onDown records where the drag begins and which handle moves,
- * and onDrag accumulates the drag distance and updates the selection. onStop or onRelease then
+ * and onDrag accumulates the drag distance and updates the selection. onStop, onRelease or onCancel
  * clear the drag state and bring the toolbar back. The begin position, total distance and dragging
  * handle live on the manager, so calls are expected in order: onDown, then onDrag zero or more
  * times, then an ending call.
@@ -27,7 +27,21 @@
 
     constructor(isStartHandle: Boolean, target: TextSelectionManager) : this(target, isStartHandle, 0)
 
-    private fun clearDrag() {}
+    // Ends the drag for either kind: clears the handle and position and shows the toolbar again.
+    private fun clearDrag() {
+        if (kind == 0) {
+            val manager = target as TextSelectionManager
+            manager.showToolbar = true
+            manager.updateToolbar()
+            manager.draggingHandle.value = null
+            manager.currentDragPosition.value = null
+            return
+        }
+        val nav = target as Navigator
+        nav.draggingHandle.value = null
+        nav.currentDragPosition.value = null
+        nav.updateFloatingToolbar(true)
+    }
 
     private fun dragBy(offset: Long) {}
 
@@ -120,45 +134,18 @@
      * onStop and onRelease do the same work.
      */
     override fun onStop() {
-        if (kind == 0) {
-            val manager = target as TextSelectionManager
-            manager.showToolbar = true
-            manager.updateToolbar()
-            manager.draggingHandle.value = null
-            manager.currentDragPosition.value = null
-            return
-        }
-        val nav = target as Navigator
-        nav.draggingHandle.value = null
-        nav.currentDragPosition.value = null
-        nav.updateFloatingToolbar(true)
+        clearDrag()
     }
 
     override fun onRelease() {
-        if (kind == 0) {
-            val manager = target as TextSelectionManager
-            manager.showToolbar = true
-            manager.updateToolbar()
-            manager.draggingHandle.value = null
-            manager.currentDragPosition.value = null
-            return
-        }
-        val nav = target as Navigator
-        nav.draggingHandle.value = null
-        nav.currentDragPosition.value = null
-        nav.updateFloatingToolbar(true)
+        clearDrag()
     }
 
     /**
-     * Only kind 0 reacts to a cancel. Kind 1 keeps its drag state.
+     * Ends the drag like onStop, for both kinds. The selection stays where the drag left it.
      */
     override fun onCancel() {
-        if (kind != 0) return
-        val manager = target as TextSelectionManager
-        manager.showToolbar = true
-        manager.updateToolbar()
-        manager.draggingHandle.value = null
-        manager.currentDragPosition.value = null
+        clearDrag()
     }
 
     /**
